Station durations from the server are only understood in plain "H:M:S" form. A run of a day or more, written with a day prefix, or a duration carrying fractional seconds makes parsing throw instead of producing an off time. Both forms should give the right length in seconds.

Today parseDuration splits the Duration text on colons and, when there are exactly three parts, feeds each part straight to Integer.valueOf. That works for "00:10:00" (600 seconds). The notification payloads look like serialized time spans, though, and that format writes a day count before the hours with a dot and may append a fraction to the seconds. "1.02:03:04" still has three colon parts, so Integer.valueOf("1.02") throws NumberFormatException. "00:10:00.5000000" fails the same way on "00.5000000". The exception escapes applyNotifications, so a station-on notification with a long or precise duration stops the whole notification pass.

I want to keep the three-part rule and parse each part more carefully rather than swap in a general date or duration parser. Nothing in the file already parses spans, and the existing behaviour of 0 for other part counts and null for a missing value should stay as it is. If the hours part contains a dot, the text before it is a day count and the text after it is the hours. If the seconds part contains a dot, everything from the dot on is dropped. offTime is built with plusSeconds on whole seconds anyway, so keeping the fraction would gain nothing.

For example, "1.02:03:04" throws today and will give 86400 + 7200 + 180 + 4 = 93784. "00:10:00.5000000" throws today and will give 600. "01:02:03" still gives 3723. A part that is not numeric after splitting, such as ".02:00:00" with an empty day count, still throws NumberFormatException as before. I am not handling negative spans specially, because a run length is never negative. The method's doc comment needs to describe the wider format. The example comment at the station-on call site is extended with a day-long case so the two stay consistent.

A test should pin down the values above: a plain value, a day-prefixed value, a value with fractional seconds, a two-part value still returning 0, and a missing key returning null.

@@ -163,6 +163,8 @@
 
     /**
      * Converts "H:M:S" into total seconds. For example, "01:02:03" gives 3600 + 120 + 3 = 3723.
+     * The hours part may carry a day count before a dot, so "1.02:03:04" gives 86400 + 7523 =
+     * 93784, and a fraction after the seconds is dropped, so "00:10:00.5000000" gives 600.
      * Any value without exactly three colon-separated parts returns 0, and a missing one null. A
      * part that is not numeric throws NumberFormatException.
      */
@@ -174,11 +176,23 @@
         String[] components = timeString.split(":");
 
         if (components.length == 3) {
-            Integer hours = Integer.valueOf(components[0]);
+            Integer days = 0;
+            String hourPart = components[0];
+            int dayDot = hourPart.indexOf('.');
+            if (dayDot >= 0) {
+                days = Integer.valueOf(hourPart.substring(0, dayDot));
+                hourPart = hourPart.substring(dayDot + 1);
+            }
+            String secondPart = components[2];
+            int fractionDot = secondPart.indexOf('.');
+            if (fractionDot >= 0) {
+                secondPart = secondPart.substring(0, fractionDot);
+            }
+            Integer hours = Integer.valueOf(hourPart);
             Integer minutes = Integer.valueOf(components[1]);
-            Integer seconds = Integer.valueOf(components[2]);
-
-            return seconds + (minutes * 60) + (hours * 60 * 60);
+            Integer seconds = Integer.valueOf(secondPart);
+
+            return seconds + (minutes * 60) + (hours * 60 * 60) + (days * 24 * 60 * 60);
         }
         return 0;
     }
@@ -374,7 +388,8 @@
                                         if (timeStamp != null) {
                                             station.onTime = timeStamp;
                                             // For example, a Duration of "00:10:00" is 600
-                                            // seconds, so offTime is ten minutes after onTime.
+                                            // seconds, so offTime is ten minutes after onTime,
+                                            // and "1.00:00:00" is 86400 seconds, a full day.
                                             // With no Duration offTime stays null, and updateState
                                             // reports On once onTime has passed.
                                             Integer duration = parseDuration(notificationValue, "Duration");
